The byte reader over a ByteBuffer misbehaves on counts and lengths that a damaged image header can produce. Skipping a negative count walks the position backwards, a read of zero bytes reports the end of data while bytes remain, a negative read fails with a bounds error, and a 16-bit read with a single byte left swallows that byte before throwing. Any skip or read of zero or fewer bytes should do nothing and return 0, even at the end of the data. A 16-bit read that cannot complete should still throw EndOfDataException but leave the position untouched.

The reader methods all work on one ByteBuffer and share its position, so a wrong move in one call corrupts every call after it. That makes boundary inputs matter more here than in a stateless helper. I look at three methods, skip, read and readUInt16, and each has an input for which it either moves the position wrongly or gives an answer that means something else. The values probably come from lengths inside image data, where a corrupt file can supply almost anything.

The worst one is skip. It takes the smaller of the remaining bytes and byteCount, which guards the upper side only. A negative byteCount is always the smaller value, so it goes straight into the position arithmetic. With an 8-byte buffer at position 4, skip(-2) computes -2, sets the position to 2 and returns -2. The next read then returns bytes that have already been handed out. With the position at 1, skip(-3) asks for position -2, and the buffer rejects that with an IllegalArgumentException.

There is a stranger variant, because the minimum is taken as a Long and then narrowed with toInt(). For skip(-4294967295L) with 4 bytes remaining, the minimum is the negative number itself, and its low 32 bits are 1. So the method moves forward by one byte and returns 1, for a request that was hugely negative. Checking the sign after the narrowing would miss this case, which is why the check has to sit on the Long, before the minimum is taken.

For skip I want a count of zero or less to return 0 and move nothing. The alternative is to throw an IllegalArgumentException, but this method already reports a short skip through its return value: 3 remaining and 10 requested gives 3. A caller that compares the result with the request sees 0 against -2 and knows that the skip did not happen, while today it gets -2 back and the comparison looks like success. Staying with the return value also adds no new kind of failure for callers to handle.

In read the trouble is that -1 carries two meanings. The count is the minimum of byteCount and the remaining bytes, and a zero count returns -1. That zero can mean that the buffer is empty, or merely that the caller asked for nothing. With 4 bytes remaining, read(0, buffer) returns -1 and claims the data has ended. The current comment even documents it, but a caller with an empty segment in the middle of a file cannot tell that from a truncated file.

A negative byteCount in read takes another path. The minimum is then negative, the comparison with zero does not catch it, and the bulk get is called with a negative length, which fails with IndexOutOfBoundsException. Nothing is lost from the buffer, but the same nonsense length would get a 0 from skip and an unchecked exception from read. I prefer one rule for both: a count of zero or less copies nothing and returns 0. After that check the existing zero test can only be true for an empty buffer, so -1 means the end of the data and nothing else.

One consequence needs a decision: read(0, buffer) on an exhausted buffer also returns -1 today, and under the new rule it returns 0. I think that is right, because the answer to a request for nothing should not depend on what remains, and java.io.InputStream follows the same convention. The next read with a positive count still returns -1. Code that loops on a zero count until it sees -1 would spin, but such a loop makes no progress with data present either, so I consider it unlikely. It still has to be checked at the call sites.

Then there is readUInt16. It is built from two readUInt8 calls, and the check for remaining data lives in readUInt8, one byte at a time. With a single byte 0x01 left, the first call consumes it, the second throws EndOfDataException, and the position is at the end. A caller that catches the exception and falls back to readUInt8 gets a second exception instead of 1. With the check made for two bytes up front, the first call still throws EndOfDataException, but the byte stays in place and the fallback returns 1.

I could get the same effect by remembering the position and restoring it in a catch block, but that undoes damage which need not happen. Asking the buffer for a short is another option, and then the result depends on the buffer's byte order, which anyone holding the buffer can change. A small private function that returns the buffer only when enough bytes remain serves both integer reads, with 1 and 2 as its arguments, and keeps the throw in a single place. The cost is that readUInt16 checks the remaining count more than once, which is trivial.

The cast of delegate to ByteBuffer should stay ahead of the new checks. One class serves several kinds of delegate, and ServersDatabase_Impl for one builds an adapter around itself. If the count were checked first, skip(0) on such an instance would quietly return 0 instead of throwing ClassCastException. With the cast first, misuse still shows up whatever the count. An array shorter than the bytes to be copied is also left alone: that is a mistake in the caller, not in the image data, and it keeps failing in the bulk get.

Several comments become false and have to follow. The top comment says each read or skip moves the start of the next one, the comment on read promises -1 for a zero count, and the one in readUInt16 says the first byte is already consumed. The class comment is a good place for the overall rule that the position only moves forward and that an integer is never half consumed.

Tests should check the returned value and the buffer position together, since the byte lost in readUInt16 shows only in the position. For skip I would pin -2, 0, -4294967295L and a count above the remaining bytes. For read I would pin 0 and -1 with data left and at the end, plus a positive count at the end, which must still give -1. For readUInt16, 0x01 then 0x02 must still give 258, and a lone byte must survive the exception and be readable afterwards.

@@ -4,7 +4,9 @@
  * objects with BoundaryInterfaceReflectionUtil. Over the servers database it binds server rows to
  * a statement. Over an ad load task it caches the loaded ad, and over a CompletableFuture it
  * completes that future from a Retrofit call. The byte reader methods share the buffer's position,
- * so each read, skip or readUInt16 moves the start of the next one.
+ * so each successful read, skip, readUInt8 or readUInt16 moves the start of the next one. A reader
+ * call that throws EndOfDataException, or is given a count of zero or less, leaves the position
+ * where it was.
  */
 package app.webview.bridge
 
@@ -46,6 +48,10 @@
  * object passed in can be called; any other method throws ClassCastException. A ByteBuffer serves
  * the readers, a WebViewProviderFactoryBoundaryInterface the provider methods, ServersDatabase_Impl
  * bind, AdLoadTask onAdLoaded, and CallFuture the response callbacks.
+ *
+ * Over a ByteBuffer the reader methods only ever move the position forward. Counts may come from a
+ * damaged image header, so a count of zero or less is answered with 0 and never reaches the buffer,
+ * and an integer that does not fit in the remaining bytes is not partly consumed.
  */
 class BridgeAdapter : AdLoadListener, ProviderFactory, Callback<Any?>, RewardedAdEventListener, ByteReader {
     /**
@@ -76,18 +82,28 @@
     // Big-endian: the high byte is read first.
     @Throws(EndOfDataException::class)
     override fun readUInt16(): Int {
-        // Example: bytes 0x01 then 0x02 give (1 shl 8) or 2 = 258. If the second read throws
-        // EndOfDataException, the first byte has already been consumed.
+        // Both bytes must be there before either is read. A lone last byte therefore stays in the
+        // buffer for the next call instead of being lost with the exception.
+        bufferHolding(2)
+        // Example: bytes 0x01 then 0x02 give (1 shl 8) or 2 = 258.
         return (this.readUInt8().toInt() shl 8) or this.readUInt8().toInt()
     }
 
     /**
-     * Copies at most byteCount bytes into the start of buffer. Example: 10 requested with 4
-     * remaining copies 4 and returns 4, and the next call returns -1. A byteCount of 0 also
-     * returns -1 even when data remains.
+     * Copies at most byteCount bytes into the start of buffer and returns how many were copied.
+     * Example: 10 requested with 4 remaining copies 4 and returns 4, and the next call returns -1.
+     *
+     * The -1 means only that the data has ended. A byteCount of zero or less asks for nothing, so
+     * it copies nothing and returns 0, whether or not data remains.
      */
     override fun read(byteCount: Int, buffer: ByteArray): Int {
         val byteBuffer = delegate as ByteBuffer
+        // Without this check a zero count would look like the end of the data below, and a negative
+        // one would make the bulk get fail with IndexOutOfBoundsException.
+        if (byteCount <= 0) {
+            return 0
+        }
+        // From here on a count of 0 can only mean that the buffer is empty.
         val count = minOf(byteCount, byteBuffer.remaining())
         if (count == 0) {
             return -1
@@ -107,14 +123,25 @@
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface::class.java,(delegate as WebViewProviderFactoryBoundaryInterface).createWebView(webview)) as WebViewProviderBoundaryInterface?
     }
 
+    /**
+     * Returns the buffer if it holds at least byteCount more bytes, and throws EndOfDataException
+     * otherwise. Nothing is read here, so when it throws the position is still where the caller
+     * found it.
+     */
+    @Throws(EndOfDataException::class)
+    private fun bufferHolding(byteCount: Int): ByteBuffer {
+        val byteBuffer = delegate as ByteBuffer
+        if (byteBuffer.remaining() < byteCount) {
+            throw EndOfDataException()
+        }
+        return byteBuffer
+    }
+
     @Throws(EndOfDataException::class)
     override fun readUInt8(): Short {
-        val byteBuffer = delegate as ByteBuffer
         // An empty buffer throws instead of returning a sentinel, so callers must catch
         // EndOfDataException to detect the end.
-        if (byteBuffer.remaining() < 1) {
-            throw EndOfDataException()
-        }
+        val byteBuffer = bufferHolding(1)
         // Masking with 255 turns a signed byte into 0 to 255. For example, byte -1 becomes 255.
         return (byteBuffer.get().toInt() and 255).toShort()
     }
@@ -221,8 +248,18 @@
         future.completeExceptionally(HttpException(response))
     }
 
+    /**
+     * Moves the position forward by at most byteCount bytes and returns how far it moved. A
+     * byteCount of zero or less moves nothing and returns 0, so a caller that compares the result
+     * with a negative request sees that the skip did not happen.
+     */
     override fun skip(byteCount: Long): Long {
         val byteBuffer = delegate as ByteBuffer
+        // Checked while the count is still a Long. A negative count would step back over bytes that
+        // were already read, and one below the Int range could even turn positive in toInt().
+        if (byteCount <= 0L) {
+            return 0L
+        }
         // Skipping is clamped to the bytes remaining. Example: 3 remaining and 10 requested moves
         // the position by 3 and returns 3.
         val newPos = minOf(byteBuffer.remaining().toLong(), byteCount).toInt()
